True ice armour looks exactly the same from the moment it is crafted until it breaks. Every piece always renders its one fixed sheet, whatever state the worn stack is in. Players have no visual hint that a piece is close to shattering.

Worn pieces should switch to a cracked-ice look once they are badly worn. That means a quarter of their durability or less remaining. The cracked look should use cracked variants of the same two sheets, named with a `_cracked` suffix.

Fresh pieces, lightly worn pieces and unbreakable stacks should look as they do today. The leggings should keep using the second sheet.

Today each of the four anonymous IClientItemExtensions holds a single Identifier, parsed once when the instance is created. Its getArmorTexture hands that Identifier back unconditionally. The ItemStack parameter is never read, so nothing about the stack being rendered can influence the texture. That is the gap. The hook already receives the exact stack being drawn, but the override throws that information away. The header comment even states it outright: each instance "always returns the texture it parsed when it was created".

I want the texture to depend on how worn the stack is. The natural place for that decision is inside getArmorTexture, using the stack it is given. Everything the decision needs is on ItemStack: isDamageableItem, getMaxDamage and getDamageValue. Each instance keeps its intact Identifier and gains a second one for the cracked sheet. The cracked Identifier is also parsed once at construction, so the existing rule against building Identifiers on every lookup still holds. The comment that says so becomes plural.

The condition itself is the same for all four pieces. I put it in one private static helper, isCracked, together with a named fraction of 0.25. That keeps the four overrides to a single ternary each and leaves one place to tune the threshold. Only one helper is needed because the decision depends on the stack and not on which item or sheet it is. I considered branching on the LayerType argument instead, but that parameter says where the armour is drawn, not what state it is in, so it does not help here. Registration stays one instance per item, as the per-registerItem comment describes. That keeps the leggings' special case readable.

The helper returns false straight away when isDamageableItem is false. That covers unbreakable stacks and items with no maximum damage, so they never crack. It also avoids comparing against a zero maximum. For damageable stacks it computes remaining durability as getMaxDamage minus getDamageValue. It compares that with the maximum times the fraction, using less-than-or-equal, so a stack sitting exactly on the quarter mark already shows cracks.

Take a piece with a maximum damage of 400. Under the present lines, the helmet returns trueice_layer_1 at damage 0 and still returns trueice_layer_1 at damage 300. Under the new lines, damage 0 leaves 400 remaining, which is above 100, so the helmet keeps trueice_layer_1. Damage 299 leaves 101, still intact. Damage 300 leaves exactly 100, which meets the 100 limit, so the helmet returns trueice_layer_1_cracked. The leggings at damage 300 would return trueice_layer_2_cracked under the same rule.

Beyond the four overrides and the helper, the header comment has to change. It currently promises a constant texture per instance, which will no longer be true. It should now describe both sheets and the quarter-durability rule. The leggings comment gets a small touch so it is clear that both of their sheets, intact and cracked, are layer_2. The cracked textures must ship next to the existing ones under textures/models/armor, named trueice_layer_1_cracked.png and trueice_layer_2_cracked.png. Until they exist, worn pieces would render with the missing-texture look. Registration, the Dist.CLIENT restriction and the item suppliers all stay as they are.

A test should pin the boundary rather than the middle. With a known maximum, the test checks three things: the stack is intact one point of damage short of the quarter mark, cracked exactly at it, and cracked at one point from breaking. It should also check that an unbreakable stack stays intact regardless of its damage value. Finally, it should check that the leggings pick the layer_2 variants while the helmet, chestplate and boots pick layer_1.

@@ -1,9 +1,10 @@
 /*
  * Binds constant armor textures to the four true ice armor items, and only on the client. On
  * RegisterClientExtensionsEvent, registerItemExtensions registers one anonymous
- * IClientItemExtensions per item, and each instance always returns the texture it parsed when it
- * was created. The helmet, chestplate and boots all map to trueice_layer_1, while the leggings map
- * to trueice_layer_2.
+ * IClientItemExtensions per item. Each instance parses an intact and a cracked texture when it is
+ * created, and returns the cracked one once the stack's remaining durability falls to a quarter of
+ * its maximum or below. The helmet, chestplate and boots all map to trueice_layer_1 (or
+ * trueice_layer_1_cracked), while the leggings map to trueice_layer_2 (or trueice_layer_2_cracked).
  */
 package net.mcreator.morematerials.client.renderer.item;
 
@@ -27,39 +28,55 @@
 		// Each registerItem call pairs a separate extension instance with exactly one item, and
 		// get() resolves that item at event time.
 		event.registerItem(new IClientItemExtensions() {
-			// The Identifier is built once per instance, not on every texture lookup.
+			// The Identifiers are built once per instance, not on every texture lookup.
 			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/trueice_layer_1.png");
+			private final Identifier crackedTexture = Identifier.parse("more_materials:textures/models/armor/trueice_layer_1_cracked.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return isCracked(stack) ? crackedTexture : armorTexture;
 			}
 		}, MoreMaterialsModItems.TRUEICEARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/trueice_layer_1.png");
+			private final Identifier crackedTexture = Identifier.parse("more_materials:textures/models/armor/trueice_layer_1_cracked.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return isCracked(stack) ? crackedTexture : armorTexture;
 			}
 		}, MoreMaterialsModItems.TRUEICEARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 sheet. The helmet, chestplate and boots stay on
-			// layer_1.
+			// Only the leggings use the layer_2 sheets, intact and cracked. The helmet, chestplate
+			// and boots stay on layer_1.
 			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/trueice_layer_2.png");
+			private final Identifier crackedTexture = Identifier.parse("more_materials:textures/models/armor/trueice_layer_2_cracked.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return isCracked(stack) ? crackedTexture : armorTexture;
 			}
 		}, MoreMaterialsModItems.TRUEICEARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/trueice_layer_1.png");
+			private final Identifier crackedTexture = Identifier.parse("more_materials:textures/models/armor/trueice_layer_1_cracked.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return isCracked(stack) ? crackedTexture : armorTexture;
 			}
 		}, MoreMaterialsModItems.TRUEICEARMOR_BOOTS.get());
 	}
+
+	// Fraction of the maximum durability at or below which the remaining durability switches a
+	// piece to its cracked sheet.
+	private static final float CRACKED_DURABILITY_FRACTION = 0.25f;
+
+	// Unbreakable stacks and items without durability never crack.
+	private static boolean isCracked(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		return remaining <= stack.getMaxDamage() * CRACKED_DURABILITY_FRACTION;
+	}
 }
